User strikethrough in the styled exam text does not follow its marks reliably. Changing a struck range works only when one end moves inward: stretching a mark strikes nothing new, moving both ends leaves text struck or unstruck by mistake, and moving a mark further along can wipe other marks in between. Removing one mark also erases the part it shares with an overlapping mark. After any change or removal, the text should be struck exactly where a remaining user mark or the exam's own strikethrough covers it. Removing a range that matches no single mark must still clear that range.

The pane treats user strikethrough as nothing more than a character attribute. addStrikethrough sets the attribute over a range, removeStrikethrough sets it to false over a range and then calls reapplyAuthoredStrikethrough, and nothing remembers which user mark put the attribute where. That is enough while marks never touch and only ever shrink, and it goes wrong as soon as either assumption fails.

The clearest fault is in changeStrikethrough. It works out one range from the old and new regions and hands it to removeStrikethrough. If the starts are equal the range runs from the new end to the old end; otherwise it runs from the old start to the new start. No branch sets strikethrough on anything, so the method can only take strikes away, and only from one side.

For a shrink that is right. With an old region of 4 to 10 and a new one of 4 to 6, the range is 6 to 10, those characters are cleared and 4 to 6 stays struck. If the new region is 4 to 14 instead, the range is built as 14 to 10, its length is minus 4, and the call asks for strikethrough to be false. Characters 10 to 13 never become struck, although the controller now believes they are.

When both ends move it is worse, because the end is ignored. Going from 4 to 10 to 6 to 8 clears 4 to 6 and leaves 8 to 10 struck with no mark behind it. Going from 4 to 10 to 20 to 25 clears everything from 4 to 20, including any unrelated user mark in between, and never strikes 20 to 25.

The second fault is in removal. Take two user marks, 4 to 10 and 8 to 14. Removing the first sets strikethrough to false over all of 4 to 10, and the only thing put back afterwards is the authored strikethrough. Characters 8 and 9 lose their strike even though the second mark still covers them. The document cannot answer the question, since one boolean per character does not say how many marks asked for it.

So the pane needs its own record of user marks, next to the authored regions it already keeps. I considered repairing only the arithmetic in changeStrikethrough, which would fix growth and double moves, but any clearing would still damage a neighbour that overlaps. I also considered a second document attribute to tell user strikes from authored ones. That separates two sources, but two user marks over the same characters would still collapse into one flag. A plain list of regions is the smallest thing that holds the missing fact.

With the list in place, clearing becomes one operation: set the range to unstruck, put the authored strikethrough back, then strike again whatever part of each remaining user mark falls inside the range. Clipping to the range keeps the work to the characters that were just touched. For the pair above, removing 4 to 10 drops that mark, clears 4 to 10, and then strikes 8 to 10 again from the surviving mark, so the text ends up struck over exactly 8 to 14.

changeStrikethrough then swaps the old mark for the new one in the list and clears only what the old one gives up. On the left that is from the old start to the smaller of the old end and the new start; on the right, from the larger of the old start and the new end to the old end. An empty or reversed piece is skipped. After that the new range is struck. For 4 to 10 becoming 4 to 14, both pieces are empty and 4 to 14 is struck. For 4 to 10 becoming 6 to 8, the pieces are 4 to 6 and 8 to 10. For a jump to 20 to 25, the left piece is 4 to 10 and the right is empty, so nothing between 10 and 20 is touched. The plain shrink to 4 to 6 still clears just 6 to 10.

A caller may also pass a range to removeStrikethrough that matches no single mark, for instance to open a gap in the middle of one. Today that clears the range, and it has to keep doing so. An exact match therefore drops that one mark, while any other range is cut out of every mark it touches. Removing 6 to 8 from a mark of 4 to 10 leaves marks of 4 to 6 and 8 to 10, and a later removal of 4 to 10 clears both. Without the cut, the restoring step would strike the gap straight back.

Adding the same region twice should not mean it must be removed twice, because at present a single removal clears it. I record a region only if no mark with the same bounds is held, comparing start and end directly instead of leaning on how MarkupRegion defines equality. I also store a fresh MarkupRegion, so the record does not depend on what the controller later does with its own object. Empty regions are not recorded and do not split anything.

configure needs care. It rebuilds the authored set by scanning the document, so anything struck before that moment, by whatever route, counts as authored from then on. The user record has to start empty at the same point; otherwise old offsets could linger as user marks and be struck again later. Clearing it there keeps the current meaning of configure. A second configure would still adopt existing user strikes as authored, and I leave that alone, since it is a separate question about when configure may be called.

The signatures stay as they are, and so do the Validator checks with their messages. Mouse handling goes through getMarkupController to start and set selections, so it does not depend on how strikes are recorded. The controller is probably the only caller of the strikethrough methods. What it will notice is that stretched and moved marks now appear in full, and that removing a mark nested inside or overlapping another leaves the shared characters struck. reapplyAuthoredStrikethrough stays public and keeps walking all authored regions; only the attribute code inside it moves to a helper shared with the other paths.

Authored text needs no new rule. If the exam strikes 4 to 8 and the user's mark moves from 6 to 12 to 10 to 12, the left piece is 6 to 10. It is cleared, 4 to 8 is put back in full, and only 8 to 10 ends up plain. Clearing still relies on the authored set, so configure still has to come before anything that clears a strike.

Tests should read the strikethrough attribute character by character after each call. The cases worth pinning down are growth at either end, shrinking at either end, both ends moving inward, and a jump over an unrelated mark. For removal they are two overlapping marks with each removed in turn, a gap cut from the middle of a mark followed by removal of the whole range, a region added twice and removed once, and a user mark lying partly over authored strikethrough. Each should check the characters just outside the range as well, since wrong bounds are the fault being fixed.

@@ -26,8 +26,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,12 @@
      * that point.
      */
     private Set<MarkupRegion> authoredStrikethroughRegions;
+    /**
+     * Holds the strikethrough marks the user currently has, each with its own bounds. The document
+     * only knows whether a character is struck, so this list is what tells overlapping marks apart.
+     * No two entries have the same bounds, and none is empty.
+     */
+    private final List<MarkupRegion> userStrikethroughRegions = new ArrayList<>();
     private MarkupController markupController;
     /**
      * Set true only by configure, and release checks it so that listeners are removed only when
@@ -106,13 +114,15 @@
         }
     }
 
+    /**
+     * Records the region as a mark of its own as well as striking it, so that removing another mark
+     * that overlaps it leaves this one whole.
+     */
     @Override
     public void addStrikethrough(MarkupRegion region) {
         Validator.notNull(strings[1], region);
-        StyledTextDocument doc = (StyledTextDocument) this.getDocument();
-        SimpleAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setStrikeThrough(attributes, true);
-        doc.setCharacterAttributes(region.getStart(), region.getEnd() - region.getStart(), attributes, false);
+        rememberUserStrikethrough(region);
+        setStrikethrough(region.getStart(), region.getEnd(), true);
     }
 
     @Override
@@ -196,14 +206,35 @@
         }
     }
 
+    /**
+     * Replaces one user mark by another. Either end may move in either direction. Only the parts of
+     * the old region that lie outside the new one are cleared: 4..10 changed to 6..8 clears 4..6
+     * and 8..10.
+     */
     @Override
     public void changeStrikethrough(MarkupRegion oldRegion, MarkupRegion newRegion) {
         Validator.notNull(strings[4], oldRegion);
         Validator.notNull(strings[3], newRegion);
-        int b = oldRegion.getStart() == newRegion.getStart() ? newRegion.getEnd() : oldRegion.getStart();
-        int e = oldRegion.getStart() == newRegion.getStart() ? oldRegion.getEnd() : newRegion.getStart();
-        MarkupRegion nuke = new MarkupRegion(b, e);
-        removeStrikethrough(nuke);
+        forgetUserStrikethrough(oldRegion);
+        rememberUserStrikethrough(newRegion);
+        clearStrikethrough(oldRegion.getStart(), Math.min(oldRegion.getEnd(), newRegion.getStart()));
+        clearStrikethrough(Math.max(oldRegion.getStart(), newRegion.getEnd()), oldRegion.getEnd());
+        setStrikethrough(newRegion.getStart(), newRegion.getEnd(), true);
+    }
+
+    /**
+     * Clears the range [start, end) and then strikes again whatever the authored regions and the
+     * remaining user marks still cover. An empty or reversed range is ignored.
+     */
+    private void clearStrikethrough(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        setStrikethrough(start, end, false);
+        reapplyAuthoredStrikethrough();
+        for (MarkupRegion userRegion : userStrikethroughRegions) {
+            setStrikethrough(Math.max(start, userRegion.getStart()), Math.min(end, userRegion.getEnd()), true);
+        }
     }
 
     @Override
@@ -214,6 +245,8 @@
         markupEnabled = true;
         setCaret(new MarkupCaret(resourceContainer));
         authoredStrikethroughRegions = new HashSet<>();
+        // Whatever is struck by now is recorded as authored below, so no user mark carries over.
+        userStrikethroughRegions.clear();
         findAuthoredStrikeThroughRegions();
         adapter = new SelectionMouseHandler(this);
         addMouseListener(adapter);
@@ -339,11 +372,7 @@
     public void reapplyAuthoredStrikethrough() {
         boolean intentionalObfuscationEnabled = BaseInputComponent.strictMode;
         for (MarkupRegion authoredRegion : authoredStrikethroughRegions) {
-            StyledTextDocument doc = (StyledTextDocument) this.getDocument();
-            SimpleAttributeSet attributes = new SimpleAttributeSet();
-            StyleConstants.setStrikeThrough(attributes, true);
-            int length = authoredRegion.getEnd() - authoredRegion.getStart();
-            doc.setCharacterAttributes(authoredRegion.getStart(), length, attributes, false);
+            setStrikethrough(authoredRegion.getStart(), authoredRegion.getEnd(), true);
             if (intentionalObfuscationEnabled) { break; }
         }
     }
@@ -379,14 +408,82 @@
         }
     }
 
+    /**
+     * Removes the user mark with exactly these bounds, or clears the range out of all user marks
+     * when there is no such mark. Characters that another mark or the authored text still covers
+     * stay struck.
+     */
     @Override
     public void removeStrikethrough(MarkupRegion region) {
         Validator.notNull(strings[1], region);
+        forgetUserStrikethrough(region);
+        clearStrikethrough(region.getStart(), region.getEnd());
+    }
+
+    /**
+     * Stores a copy of the region unless it is empty or a mark with the same bounds is already held.
+     */
+    private void rememberUserStrikethrough(MarkupRegion region) {
+        if (region.getStart() < region.getEnd() && indexOfUserStrikethrough(region) < 0) {
+            userStrikethroughRegions.add(new MarkupRegion(region.getStart(), region.getEnd()));
+        }
+    }
+
+    /**
+     * Drops the mark with exactly these bounds. When there is none, the range is cut out of every
+     * mark it touches: 6..8 taken from a mark 4..10 leaves the marks 4..6 and 8..10.
+     */
+    private void forgetUserStrikethrough(MarkupRegion region) {
+        if (region.getStart() >= region.getEnd()) {
+            return;
+        }
+        int index = indexOfUserStrikethrough(region);
+        if (index >= 0) {
+            userStrikethroughRegions.remove(index);
+            return;
+        }
+        List<MarkupRegion> remaining = new ArrayList<>();
+        for (MarkupRegion userRegion : userStrikethroughRegions) {
+            if (userRegion.getEnd() <= region.getStart() || userRegion.getStart() >= region.getEnd()) {
+                remaining.add(userRegion);
+                continue;
+            }
+            if (userRegion.getStart() < region.getStart()) {
+                remaining.add(new MarkupRegion(userRegion.getStart(), region.getStart()));
+            }
+            if (userRegion.getEnd() > region.getEnd()) {
+                remaining.add(new MarkupRegion(region.getEnd(), userRegion.getEnd()));
+            }
+        }
+        userStrikethroughRegions.clear();
+        userStrikethroughRegions.addAll(remaining);
+    }
+
+    /**
+     * Returns the position of the user mark with the same start and end, or -1 if there is none.
+     */
+    private int indexOfUserStrikethrough(MarkupRegion region) {
+        for (int i = 0; i < userStrikethroughRegions.size(); i++) {
+            MarkupRegion userRegion = userStrikethroughRegions.get(i);
+            if (userRegion.getStart() == region.getStart() && userRegion.getEnd() == region.getEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears only the strikethrough attribute over [start, end) and leaves the other
+     * character attributes alone. An empty or reversed range is ignored.
+     */
+    private void setStrikethrough(int start, int end, boolean struck) {
+        if (start >= end) {
+            return;
+        }
         StyledTextDocument doc = (StyledTextDocument) this.getDocument();
         SimpleAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setStrikeThrough(attributes, false);
-        doc.setCharacterAttributes(region.getStart(), region.getEnd() - region.getStart(), attributes, false);
-        reapplyAuthoredStrikethrough();
+        StyleConstants.setStrikeThrough(attributes, struck);
+        doc.setCharacterAttributes(start, end - start, attributes, false);
     }
 
     @Override
